The resume callback in the activity lifecycle listener is hard to follow. It nests the view-reset logic two conditions deep inside the active check. It also repeats the intent-handling call that the create callback makes, spelling out the tracker's client each time. Anyone changing how intents are handled or how views are rebuilt has to edit and re-read several places. The resume path should read as a flat sequence of steps, with the intent handling and the view rebuild each stated once. Every callback must keep exactly the same calls in the same order.

Today onActivityCreated and onActivityResumed each call ActivityIntentHandler.handleIntent(activity.getIntent(), viewTracker.client) in full. onActivityResumed then opens an isActive block, and inside it a shouldResetViews block, and inside that an isEnabled block. By the time the code reaches ViewUtils.registerViews it sits four levels deep. The rebuild of the view tree is a self-contained unit: clear the latest values, track the activity, register the views when enabled. But it sits in the middle of the foreground and network bookkeeping, so the method reads as one long block instead of a short list of steps.

The duplicated intent call is small, but it is the kind of line that drifts. If one callback ever gets a different argument, the other silently keeps the old behaviour. The class comment at the top even says that both create and resume pass the intent along, which is a sign the two calls are meant to stay identical. A single private helper that takes the activity and forwards its intent with the tracker's client states that intent once. Both callbacks then go through it.

For the resume method, I want to invert the isActive check into an early return. Everything after the view event and the intent handling only happens for an active client. Returning as soon as the client is inactive removes one level of nesting without touching the order of anything. The existing comment says the view event is recorded before the active check so that it fires even for an inactive client. That comment stays above the trackViewEvent call and remains true, because the call still precedes the early return. The local variable key is used exactly once, so I can pass activity.getClass().getSimpleName() straight into trackViewEvent.

The reset block moves into its own private method, resetViews(activity). It holds clearLatestValues, trackActivity and the isEnabled-guarded registerViews call. The comment that explains why cached latest values are cleared before trackActivity travels with those lines, so it keeps describing the code directly beneath it. In the resume method, the only thing left about views is "if the client should reset views, reset them". That reads at the same level as setInForeground and getNetwork().start().

I considered pulling viewTracker.client into a local at the top of each callback to shorten the repeated chains. I decided against it. The listener deliberately reads the tracker's package-visible fields at the moment of use. trackActivity runs in the middle of resume and may update tracker state, so snapshotting the field would be a subtle behavioural change, not a pure simplification. I also don't know the client's type here without importing something the file doesn't use today. The helpers keep reading viewTracker.client and viewTracker.currentView exactly as the inline code did.

I also thought about sharing code between resume and pause, since one sets the foreground flag true and starts the network while the other stops it and clears the flag. Their orders are intentionally different, though. Pause flushes before stopping the network and notifies ActivityEventSender first, while resume notifies it last. A shared helper would either need flags or would reorder calls, so onActivityPaused stays as it is.

Walking through examples shows nothing moves. Take an activity class named MainActivity resumed while the client is inactive. Today the code calls trackViewEvent("MainActivity"), handles the intent, finds isActive false and skips the block. With the new shape it calls trackViewEvent("MainActivity"), handles the intent through the helper, finds isActive false and returns. setInForeground, the network and ActivityEventSender are never touched in either case. Now take an active client where shouldResetViews is false. Both versions call setInForeground(true), skip the reset, start the network and then call ActivityEventSender.onResumed. When shouldResetViews is true and isEnabled is false, both versions clear latest values and track the activity but skip registerViews, then start the network.

Other edge cases stay covered. onActivityCreated still runs its single intent call regardless of client state, now routed through the helper. The helper passes the same activity.getIntent() and viewTracker.client, so a null intent reaches ActivityIntentHandler exactly as before. onActivityDestroyed, the empty callbacks and the constructor used by ViewTracker are unchanged. ViewTracker keeps constructing the listener with new ActivityLifecycleListener(this) and registering it, so callers see no difference. Both new helpers are private.

The class comment needs a small update. It should say that create and resume share one intent-handling path, and that resume rebuilds the view tree only when the client is active and asks for a reset. That keeps the header honest about where the logic now lives. The remaining comments, such as "activity has been resumed" and the two explanatory notes, stay with the lines they describe.

A test should pin the call order on resume with a mocked client and tracker. For an inactive client, it should check that trackViewEvent and the intent handling happen and that nothing else is touched. For an active client, it should check that setInForeground(true) comes before getNetwork().start(), and both before ActivityEventSender.onResumed. When a reset is requested, clearLatestValues should precede trackActivity, and registerViews should run only when isEnabled is true. A separate case should confirm that onActivityCreated forwards the activity's intent with the tracker's client.

@@ -3,8 +3,9 @@
  * can have its views re-scanned and each pause flushes events and stops networking. ViewTracker
  * creates one instance in its constructor and registers it with the Application. The listener
  * reads and writes the tracker's package-visible fields (client, goalHandler, currentView,
- * currentActivity) directly. Both create and resume pass the activity's intent to
- * ActivityIntentHandler.
+ * currentActivity) directly. Both create and resume hand the activity's intent to
+ * ActivityIntentHandler through one shared helper, and resume rebuilds the view tree through a
+ * separate helper only when the client is active and asks for a reset.
  */
 package com.optimizely.tracking;
 
@@ -23,9 +24,13 @@
         this.viewTracker = viewTracker;
     }
 
+    private void handleIntent(@NonNull Activity activity) {
+        ActivityIntentHandler.handleIntent(activity.getIntent(), viewTracker.client);
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        ActivityIntentHandler.handleIntent(activity.getIntent(), viewTracker.client);
+        handleIntent(activity);
     }
 
     @Override
@@ -36,29 +41,30 @@
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         // activity has been resumed
-        String key = activity.getClass().getSimpleName();
-
         // The view event is recorded before the active check, so it fires even when the client is
         // inactive.
-        viewTracker.goalHandler.trackViewEvent(key);
-        ActivityIntentHandler.handleIntent(activity.getIntent(), viewTracker.client);
+        viewTracker.goalHandler.trackViewEvent(activity.getClass().getSimpleName());
+        handleIntent(activity);
 
-        if (viewTracker.client.isActive()) {
-            viewTracker.client.setInForeground(true);
+        if (!viewTracker.client.isActive()) {
+            return;
+        }
 
-            if (viewTracker.client.shouldResetViews()) {
-                // Cached latest values are cleared before trackActivity reapplies cached values to
-                // the new view tree.
-                viewTracker.clearLatestValues();
-                viewTracker.trackActivity(activity);
-                if (viewTracker.client.isEnabled()) {
-                    ViewUtils.registerViews(viewTracker.currentView, viewTracker.client);
-                }
-            }
+        viewTracker.client.setInForeground(true);
+        if (viewTracker.client.shouldResetViews()) {
+            resetViews(activity);
+        }
+        viewTracker.client.getNetwork().start();
+        ActivityEventSender.onResumed(activity);
+    }
 
-            viewTracker.client.getNetwork().start();
-
-            ActivityEventSender.onResumed(activity);
+    private void resetViews(@NonNull Activity activity) {
+        // Cached latest values are cleared before trackActivity reapplies cached values to the new
+        // view tree.
+        viewTracker.clearLatestValues();
+        viewTracker.trackActivity(activity);
+        if (viewTracker.client.isEnabled()) {
+            ViewUtils.registerViews(viewTracker.currentView, viewTracker.client);
         }
     }
 
